The selfie upload can send an incomplete image. The file is fetched with one read call that is allowed to stop early, and whatever was not read goes to the server as zero bytes. An empty file is uploaded as an empty image. The upload should carry the complete content of the selfie file. If the file is empty or ends before its reported length, the user should get the same general error dialog as for an unreadable file, and no request should be made. The raw photo should also no longer sit in memory beside its encoded text.

The present code takes `file.length()`, allocates a `ByteArray` of that size and calls `bufferedInputStream.read(b, 0, b.size)` once. The return value of that call is ignored. The array is then passed to `Base64.encodeToString` whatever happened during the read, so nothing between the disk and the encoded text checks that the image is complete.

The cause is the contract of `read`. It promises to return the number of bytes it placed in the buffer, and that number may be smaller than the requested length. For a local file, `BufferedInputStream` usually fills the whole array, so the fault probably stays hidden most of the time. It is still only a habit of the stream, and the comment above the call already admits that the upload can go on with a partly filled image.

Take a file of 100000 bytes where the call returns 65536. The remaining 34464 positions of `b` keep their initial value of zero. The encoder turns the array into 133336 characters, exactly the length a good image would have, and the tail is a long run of the letter A. No exception is raised, so `emitReadError` never runs and the damaged image looks like a valid one. With the new code the same file is copied until the stream reports its end, all 100000 bytes reach the encoder, and the 133336 characters describe the real photo.

The second case is a file that exists but holds nothing. Today `size` is 0, the read of zero bytes succeeds, and `base64` becomes an empty string that continues towards the request. A missing file also reports length 0, but there `FileInputStream` throws and the user sees the dialog. An empty selfie is just as useless as a missing one, so I want both to end in the same dialog. In the new code the copy returns 0 and `encodeSelfie` throws an `IOException`.

The third case is a file that becomes shorter between the length check and the end of the read. If the length is 100000 and only 60000 bytes arrive, the present code pads the image with 40000 zero bytes. Simply reading to the end would avoid the padding but would still accept a photo that is cut off. I therefore keep the length taken before opening the file and throw when fewer bytes were copied. The exception message states both numbers, which makes the printed stack trace useful.

A file that grows in the meantime is different. The present code takes only the first `size` bytes, while the new code copies everything up to the end of the stream. I do not treat extra bytes as an error, because more content than expected is no sign of a truncated image, and rejecting it would turn a readable file into a failure.

The smallest repair would be a loop around `read` that advances an offset until the array is full. It would solve the partial read, but the raw photo would still be in memory while its Base64 form is built, and that form is a third larger. Since the reading has to be rewritten anyway, I prefer to send the file through `Base64OutputStream` in chunks. The standard library's `copyTo` already contains the loop and returns the number of bytes copied, which is precisely the value the two checks need. `BufferedInputStream` then has no purpose, because `copyTo` reads into a buffer of its own.

The encoded text has to stay the same for a file that is read correctly today, because the server depends on it. Both `Base64.encodeToString` and `Base64OutputStream` are given the `NO_WRAP` flag, so the alphabet, the padding and the absence of line breaks match. One detail matters here: the stream encoder writes its final group and the padding only when it is closed. For a 4-byte input the text is 8 characters long and ends in two equals signs, and those last characters may be missing before the close. For that reason the text is taken from the buffer only after the `use` block around the encoder has finished.

The output buffer deserves some care as well. A `ByteArrayOutputStream` with its default capacity would grow by repeated copying, which would give back part of the memory that streaming saves. The final length is known from the file length: every started group of 3 bytes becomes 4 characters, so 100000 bytes make 33334 groups and 133336 characters. `encodedCapacity` calculates this. It limits the result to 16 MiB, so that an absurd reported length does not cause a huge allocation before a single byte is read. The limit concerns only the initial capacity, and the buffer can still grow beyond it.

Converting the buffer to a `String` needs one more copy, which cannot be avoided while the request takes a string. Base64 output is pure ASCII, so decoding it as US-ASCII is exact. I use the overload of `toString` that takes a charset name, because it is available on old Android versions as well.

Error handling becomes simpler. `FileNotFoundException` is a subclass of `IOException`, and the two present catch blocks do the same three things: print the stack trace, call `emitReadError` and return. A single catch of `IOException` covers the missing file, the failed read and the two new checks. A null path still becomes an empty string, for which the stream constructor throws `FileNotFoundException`, so the user gets the dialog as before. The dialog itself keeps its icon, texts and destination, and only its description has to mention the additional reasons.

I place the encoding in a private function instead of leaving it inside `invoke`. The rules about completeness then stand together in one place, and `invoke` only has to choose between an encoded image and the dialog. The constructor does not change, so the uploader that builds this block with the selfie Uri, the liveness data and a callback compiles as it does now. It receives the same event type for the newly rejected files.

I also considered moving the read to the listener's IO dispatcher. Whether that is needed depends on where the block is launched, which still has to be checked, and it is a separate question from whether the image is complete. The read therefore stays on the thread where it happens today.

Tests need a real implementation of `android.util.Base64`, so they should run under Robolectric or on a device. A file larger than one copy buffer should decode back to exactly its own bytes, and files whose sizes leave a remainder of 0, 1 and 2 when divided by 3 should produce the same text as `Base64.encodeToString` with `NO_WRAP`. An empty file and a missing file should each produce exactly one general error dialog and no call to the repository. The shrinking file is hard to reproduce without a race, so a `File` subclass that overstates its `length()`, passed to the encoding step, is probably the practical way to pin it down.

@@ -1,14 +1,16 @@
 /*
- * Reads the captured selfie file into memory, Base64-encodes it and uploads it with the liveness
+ * Streams the captured selfie file through a Base64 encoder and uploads it with the liveness
  * response under the stored session. A successful upload records an analytics event and starts
  * CreateKycTicketBlock on the listener's IO dispatcher. Upload errors map to events the same way
- * as in ticket creation. If the file cannot be opened or read, a general error dialog is emitted
- * and no request is made.
+ * as in ticket creation. Only a complete image is uploaded: if the file cannot be opened or read,
+ * is empty, or ends before its reported length, a general error dialog is emitted and no request
+ * is made.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import app.ui.ApiResult
 import app.ui.DynamicErrorException
 import app.ui.NoInternetException
@@ -24,10 +26,9 @@
 import kotlinx.coroutines.launch
 import ovo.id.kyc.upgrade.base.belrabex.entity.response.LivenessResponse
 import ovo.id.kyc.upgrade.sdk.core.data.entity.responses.KycErrorResponse
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -42,28 +43,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val file = File(imageUri.path.orEmpty())
-        // The buffer is sized from the file length. A missing file reports 0 here, and the
-        // FileInputStream below then throws FileNotFoundException, so emitReadError runs. A null
-        // path becomes "", which ends the same way.
-        val size = file.length().toInt()
-        val b = ByteArray(size)
-        try {
-            BufferedInputStream(FileInputStream(file)).use { bufferedInputStream ->
-                // One read call may fill less than the whole buffer, so the upload can go on with
-                // a partly filled image.
-                bufferedInputStream.read(b, 0, b.size)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            emitReadError()
-            return
+        // A missing, unreadable, empty or cut short file all end in an IOException here. A null
+        // path becomes "", which is treated as a missing file.
+        val base64 = try {
+            encodeSelfie(file)
         } catch (e: IOException) {
             e.printStackTrace()
             emitReadError()
             return
         }
-        // NO_WRAP keeps the encoded image on one line with no inserted line breaks.
-        val base64 = Base64.encodeToString(b, Base64.NO_WRAP)
         // The session id also stands as the request's token; the liveness sign is not sent.
         val session = listener.upgradePref.getSession()
         // The result is cast to a star-projected ApiResult so the safe casts below can test its
@@ -161,8 +149,43 @@
     }
 
     /**
+     * Encodes the whole image file as Base64 text. The file is copied through the encoder in
+     * chunks, so the raw image is never held in memory beside its encoded form.
+     *
+     * @throws IOException if the file cannot be opened or read, holds no bytes, or ends before the
+     * length it reported when reading began.
+     */
+    private fun encodeSelfie(file: File): String {
+        val expectedSize = file.length()
+        val encoded = ByteArrayOutputStream(encodedCapacity(expectedSize))
+        val copiedSize = FileInputStream(file).use { input ->
+            // NO_WRAP keeps the encoded image on one line with no inserted line breaks. The last
+            // group and its padding are written only when the encoder is closed.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+                input.copyTo(encoder)
+            }
+        }
+        if (copiedSize == 0L) {
+            throw IOException("Selfie image is empty")
+        }
+        if (copiedSize < expectedSize) {
+            throw IOException("Selfie image ended after $copiedSize of $expectedSize bytes")
+        }
+        return encoded.toString(Charsets.US_ASCII.name())
+    }
+
+    /**
+     * Returns the length of the Base64 text for rawSize bytes, limited to MAX_INITIAL_CAPACITY. It
+     * only sizes the output buffer up front; the buffer still grows if more is written.
+     */
+    private fun encodedCapacity(rawSize: Long): Int {
+        val groups = (rawSize + RAW_GROUP_SIZE - 1) / RAW_GROUP_SIZE
+        return (groups * ENCODED_GROUP_SIZE).coerceAtMost(MAX_INITIAL_CAPACITY).toInt()
+    }
+
+    /**
      * Builds the same general error dialog as the final failure branch. It is used only when the
-     * image file cannot be read, before any upload is tried.
+     * image file cannot be read, is empty or is cut short, before any upload is tried.
      */
     private fun emitReadError() {
         onEvent.invoke(SelfieLivenessEvent.Dialog(
@@ -172,4 +195,13 @@
             destinationScreen = imageUri
         ))
     }
+
+    private companion object {
+        // Base64 turns every started group of 3 bytes into 4 characters.
+        const val RAW_GROUP_SIZE = 3L
+        const val ENCODED_GROUP_SIZE = 4L
+
+        // Keeps a wrong file length from reserving a huge buffer before anything is read.
+        const val MAX_INITIAL_CAPACITY = 16L * 1024 * 1024
+    }
 }
